When the user taps an account in the source account list, the tick stays on the account that was selected when the list was built. If the list stays on screen after a tap, it shows the wrong account as selected. The tick should move to the tapped account straight away, without redrawing the rest of either row. Tapping an account that has no account number should leave no tick, since ticks are matched by number. The listener should still receive every tap, including taps on the account that is already ticked.

The adapter takes `selectedAccount` as a constructor `val`, and `onBindViewHolder` compares each account's number with it to decide whether `tickImage` is visible. The click lambda only calls `listener.onAccountSelected(account)`. Nothing in the adapter records the tap, so the comparison keeps using the account passed in at construction. Even a full rebind of every row would put the tick back where it started.

Take a list with account numbers "111" and "222", where "111" is selected at construction. Today, tapping "222" hands that account to the listener, yet row 0 stays `VISIBLE` and row 1 stays `GONE`. If the screen closes on the tap, nobody notices. If it stays open, the user sees a tick beside an account they have just moved away from, which is a bad thing to show where a source account is being chosen.

The adapter could leave this to its owner, who would build a new adapter with the new account after each tap. That makes every screen repeat the same work, and replacing the adapter throws away the bound rows to change a single image. The adapter already receives the tap and already owns the matching rule, so it is the natural place to keep the current selection. Turning the constructor property into a private `var` is enough for that. The parameter keeps its name, type and position, so construction works as before.

After the selection changes, the affected rows have to be rebound. Calling `notifyDataSetChanged()` would work, but it rebinds everything for a change that normally touches two rows. I prefer to work out which rows are ticked before the change, switch the selection, and notify only the positions whose answer differs. In the example the ticked states go from true, false to false, true, so positions 0 and 1 are both notified. After the rebind, row 0 is `GONE` and row 1 is `VISIBLE`.

Comparing the states before and after also avoids having to look up one old position and one new position. If two entries carry the same account number, the present rule ticks both of them, and the comparison clears or sets both together. A second tap on the account that is already ticked produces identical states, so no row is notified, while the listener still hears about the tap. If the initially selected account is not in the list at all, no row starts ticked, and only the tapped row changes.

Null numbers need a deliberate decision. The present rule shows a tick only when both numbers are non-null and equal, and I keep it as it is. If the user taps an account whose number is null, the new selection matches nothing, so the previously ticked row is cleared and no row gains a tick. Leaving the old tick in place would claim a selection that the listener has just been told is no longer current. Matching by object identity could tick the tapped row, but it would introduce a second rule that could disagree with the one used for the initial selection.

A plain `notifyItemChanged(position)` would run the full bind, setting the texts, the icon and the click listener again, and the default item animator may cross-fade the whole row. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the tick marker, the override sets only the tick. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list, as a newly bound or recycled row gets, therefore still results in a complete bind.

The tick is also decided twice in the current bind. The first block sets the visibility only when the selected number is non-null, and the second block then sets it in every case, so the first block never affects the result. Since the partial bind needs the same decision, I move it into one helper that both binds call, and the rule itself into a small predicate that the selection change uses too. The helper always writes either `VISIBLE` or `GONE`, so a recycled row still cannot keep an earlier tick.

In the click lambda I move the selection before calling the listener. If the listener refreshes the list, it then works with an adapter that already holds the new choice. The lambda still captures the account from the bind that installed it. A tick-only bind leaves that lambda alone, which is safe because the row still shows the same account. The comment there says that each bind replaces the click listener, so it has to say that only a full bind does. The header comment, which says the selected account is fixed at construction, has to change as well.

A test should bind "111" and "222", tap the second row, and check that the tick has moved and that the listener received "222" once. It should also check that tapping the ticked row notifies no position but still reaches the listener, and that tapping an account with a null number leaves every row at `GONE`. One more case should bind with the tick payload alone and confirm that the texts are left untouched.

@@ -2,8 +2,9 @@
  * Renders a list of source accounts in a RecyclerView, puts a tick on the row whose account number
  * matches the selected account, and passes taps to a LorviLinAccountListener. onCreateViewHolder
  * inflates one row layout, and AccountViewHolder looks up its views once. onBindViewHolder then
- * fills those views from the account at the given position. The list, the selected account and the
- * listener are fixed at construction, so the tick only reflects the account passed in then.
+ * fills those views from the account at the given position. The list and the listener are fixed at
+ * construction. The selected account starts as the one passed in and follows the user's taps, and
+ * only the tick is redrawn on the rows that a tap affects.
  */
 package app.lorvilin
 
@@ -21,7 +22,7 @@
 
 class LorviLinAccountAdapter(
     private val accountList: ArrayList<LorviLinAccount>,
-    private val selectedAccount: LorviLinAccount,
+    private var selectedAccount: LorviLinAccount,
     private val listener: LorviLinAccountListener
 ) : RecyclerView.Adapter<LorviLinAccountAdapter.AccountViewHolder>() {
 
@@ -33,33 +34,22 @@
 
     override fun getItemCount(): Int = accountList.size
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            // Only the selection moved, so the rest of the row is still correct
+            bindTick(holder, accountList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accountList[position]
         holder.nameText.text = account.displayField1
         holder.numberText.text = account.accountNumber
         holder.balanceText.text = account.displayField3
 
-        // Show tick if this is the selected account
-        if (selectedAccount.accountNumber != null) {
-            if (account.accountNumber?.contentEquals(selectedAccount.accountNumber) == true) {
-                holder.tickImage.visibility = View.VISIBLE
-            } else {
-                holder.tickImage.visibility = View.GONE
-            }
-        }
-        
-        // Compare current account with selected account to show tick
-        holder.tickImage.visibility = 
-            if (selectedAccount.accountNumber != null && 
-                account.accountNumber?.contentEquals(selectedAccount.accountNumber) == true) 
-            {
-                // This branch is taken only when both numbers are non-null and equal character by
-                // character, e.g. "123" against "123". A null on either side leads to GONE, so a
-                // recycled row never keeps an earlier tick.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindTick(holder, account)
 
         // Set proper icons based on brand
         if (account.prodBrand != null && account.prodBrand!!.contains("POSB")) {
@@ -73,10 +63,36 @@
 
         // Notify the listener when the row is tapped
         ViewUtils.setClickListener(holder.rowLayout) {
-            // Each bind replaces the click listener, and the lambda captures this bind's account,
-            // so a tap reports the account the row currently shows.
+            // Each full bind replaces the click listener, and the lambda captures that bind's
+            // account, so a tap selects and reports the account the row currently shows.
+            moveSelectionTo(account)
             listener.onAccountSelected(account)
         }
+    }
+
+    private fun bindTick(holder: AccountViewHolder, account: LorviLinAccount) {
+        // Always set one of the two states, so a recycled row never keeps an earlier tick
+        holder.tickImage.visibility = if (isSelected(account)) View.VISIBLE else View.GONE
+    }
+
+    // True only when both numbers are non-null and equal character by character
+    private fun isSelected(account: LorviLinAccount): Boolean =
+        selectedAccount.accountNumber != null &&
+            account.accountNumber?.contentEquals(selectedAccount.accountNumber) == true
+
+    private fun moveSelectionTo(account: LorviLinAccount) {
+        val tickedBefore = accountList.map { isSelected(it) }
+        selectedAccount = account
+        accountList.forEachIndexed { index, item ->
+            if (isSelected(item) != tickedBefore[index]) {
+                notifyItemChanged(index, TICK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the tick
+        const val TICK_PAYLOAD = "tick"
     }
 
     class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
